The Sapphire beam's impact effect shows up in the wrong place and at the wrong times. When the beam hits something, the burst appears where the beam started that tick, which can be up to one tick of travel (about three blocks) short of the wall or target. It also flares the same way when the beam simply runs out of range in mid-air. Impacts make no sound, and block hits do nothing at all.

Hits should burst at the exact point struck, spray away from the surface, and play a sound. A beam that expires should fade out quietly instead.

The beam moves in one straight segment per tick. In `tick()` it takes `from = this.position()` and `to = from.add(this.getDeltaMovement())`. It traces that segment against entities and then blocks, and on any hit it calls `onHitEntity` or `onHitBlock` and then `discard()`. It never moves to the hit location, so when it is removed its position is still `from`. The client-side `remove` override then calls `spawnImpactBurst()`, which builds every particle from `this.getX()`, `this.getY()` and `this.getZ()`. The burst therefore appears wherever the beam stood at the start of the tick. At speed 3 that can be almost three blocks short of the wall or target it actually met.

The second problem is in the condition in `remove`. It bursts for any `DISCARDED` removal with `lifeTicks > 0`. The expiry branch in `tick()` discards through the same `discard()` call once `++this.lifeTicks > MAX_LIFETIME_TICKS`. So a beam that flies its full 20 moves and hits nothing still ends with the full impact flash, hanging in empty air. Nothing separates "struck something" from "ran out".

Third, `onHitBlock` only calls super, and neither hit path gives any sound. The burst also ignores geometry. Its velocities are symmetric jitter, so against a wall half of them point into the block.

The hit results already carry what is needed. An `EntityHitResult` from `findEntityHit` holds the entry point on the inflated hitbox. A `BlockHitResult` from the clip holds the exact location and the struck face. So the plan is to record the point struck, plus a direction pointing away from what was struck, at the moment the hit is handled. Then `remove` uses that record rather than the beam's position.

I record the point inside `onHitEntity` and `onHitBlock`, not in `tick()`. These methods are the natural home for hit handling, and the empty `onHitBlock` finally gets a job. A helper `markImpact(point, normal, pitch)` stores `impactPoint` and `impactNormal` and, on the server only, plays the amethyst hit sound at the struck point through `level().playSound(null, ...)`. Gating on `!isClientSide` keeps it to one broadcast from the server. Entity and block hits get different pitches so they sound a little different.

For a block, the normal is the struck face's unit step: `Direction.getStepX/Y/Z` wrapped in a `Vec3`. For an entity there is no meaningful face on an inflated box, so I use the reverse of the flight direction, `getDeltaMovement().normalize().scale(-1.0D)`. The spray then comes back toward where the beam came from. `normalize` on a zero vector yields zero, so a motionless beam simply gets no push.

Neither new field is saved. `impactPoint` is set during a tick and the beam is discarded before that tick ends, so it never outlives a save. Leaving it out also keeps `addAdditionalSaveData` and the stored `LifeTicks`/`Weapon` format untouched. `impactNormal` defaults to `Vec3.ZERO` so it is never null.

`remove` then splits three ways on the client. If `impactPoint` is set, it bursts there along `impactNormal`. If not, and `lifeTicks > MAX_LIFETIME_TICKS`, the beam ran out and fizzles. Any other discard, which nothing in this class produces, spawns nothing, where today it would flash. I keep the existing `isClientSide`, `DISCARDED` and `lifeTicks > 0` guard around all of it. The client reaches these paths because the client copy runs the same `tick()`, trace and `discard()`. `spawnImpactBurst` and `spawnFizzle` both go through `level().addParticle`, which only shows particles on the client anyway.

The burst now takes the point and normal as arguments. Its origin is lifted `IMPACT_LIFT` (0.05) off the point along the normal, so particles do not start inside a block face. Each velocity adds the normal times a push on top of the old jitter: 0.08 for impact particles and 0.18 for motes. The jitter scales stay 0.40/0.60 and 0.50/1.80, and the counts stay `IMPACT_COUNT` and `IMPACT_MOTE_COUNT`. The spread comment therefore still holds: offsets ±0.068 and random speeds ±0.102 for impact particles, ±0.085 and ±0.306 for motes. It only needs to say the random part now sits on top of the push.

The fizzle is deliberately weaker. It uses a few dust particles and motes at the beam's own position, since there is no struck point. They keep `FIZZLE_CARRY` (0.05) of the flight velocity, which is 0.15 blocks per tick forward at speed 3, and spread with small jitter. It uses no impact particles and no outward push, so it reads as the beam dissipating rather than hitting something.

Here is a worked example. Take a beam moving +x at 3 blocks per tick whose segment meets a wall face 2.4 blocks ahead of `from`. Today the burst centres on `from`, 2.4 blocks short of the wall, with x-velocities spread evenly between −0.102 and +0.102. After the change the clip location is `from.x + 2.4` and the face normal is (−1, 0, 0). The burst centres at `from.x + 2.35`, and impact x-velocities are −0.08 ± 0.102, so most of them spray back off the wall.

A second example is a beam that hits nothing. On the tick where `lifeTicks` becomes 21 it is discarded with `impactPoint` still null. Today that gives the full 8 + 14 particle burst. After the change it gives 6 dust and 4 motes drifting forward at about 0.15 blocks per tick. It plays no sound, because `markImpact` never ran.

For entity hits, the location is the entry point on the hitbox inflated by `ENTITY_HIT_INFLATION`. The burst therefore sits up to 0.30 outside the body on the near side, which I think is right for a beam striking a target's surface. Damage, the damage source, and the order of `onHitEntity` then `discard` stay exactly as they are. `markImpact` runs after `super.onHitEntity` and before `hurt`, and touches nothing the damage depends on. The `shoot` factory that the networking code calls is unchanged, and so is the rest of `tick()` apart from its expiry comment.

The changes need three imports: `Direction`, `SoundEvents` and `SoundSource`, all from the Minecraft library the file already uses. A test, or a manual check in a test world, should cover four things. A beam fired at a wall bursts on the face, not short of it. A beam fired into open air fizzles at the 21st tick without a sound. An entity hit still deals `bladeDamage(power)` and now plays the lower-pitched sound. A beam saved mid-flight still loads with its `LifeTicks` and `Weapon`.

@@ -5,10 +5,13 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,7 +29,9 @@
 /**
  * The Sapphire blade beam: a fast projectile that flies straight for up to
  * {@link #MAX_LIFETIME_TICKS} ticks and deals magic damage to the first entity it hits.
- * It is removed on hitting an entity or a block.
+ * It is removed on hitting an entity or a block. An impact bursts at the exact point struck,
+ * thrown away from the struck surface, while a beam that runs out of flight fizzles out where it
+ * stands instead.
  */
 public class SapphireBeamEntity extends Projectile {
     /** Ticks of flight before the beam is discarded. */
@@ -49,6 +54,24 @@
     /** Impact burst particle counts. */
     private static final int IMPACT_COUNT = 8;
     private static final int IMPACT_MOTE_COUNT = 14;
+    /**
+     * Distance the burst origin is lifted off the struck point along the surface normal, so
+     * particles do not start inside a block face.
+     */
+    private static final double IMPACT_LIFT = 0.05D;
+    /** Outward speed added along the normal: impact particles, then the faster motes. */
+    private static final double IMPACT_PUSH = 0.08D;
+    private static final double IMPACT_MOTE_PUSH = 0.18D;
+
+    /** Fizzle particle counts, and the share of the flight velocity the fizzle keeps. */
+    private static final int FIZZLE_DUST_COUNT = 6;
+    private static final int FIZZLE_MOTE_COUNT = 4;
+    private static final double FIZZLE_CARRY = 0.05D;
+
+    /** Impact sound volume and the pitches for entity and block hits. */
+    private static final float IMPACT_VOLUME = 0.8F;
+    private static final float ENTITY_IMPACT_PITCH = 1.2F;
+    private static final float BLOCK_IMPACT_PITCH = 1.6F;
 
     /**
      * Stays EMPTY unless set by shoot or loaded; an empty stack gives power 0.
@@ -58,6 +81,13 @@
      * Saved, unlike tickCount, so the flight limit survives a reload.
      */
     private int lifeTicks;
+    /**
+     * Point this tick's trace struck, or null while the beam is still in flight. Not saved: the
+     * beam is discarded in the same tick the point is set.
+     */
+    private Vec3 impactPoint;
+    /** Unit vector pointing away from what was struck; the burst is thrown along it. */
+    private Vec3 impactNormal = Vec3.ZERO;
 
     public SapphireBeamEntity(EntityType<? extends SapphireBeamEntity> type, Level level) {
         super(type, level);
@@ -80,8 +110,8 @@
     @Override
     public void tick() {
         super.tick();
-        // Pre-increment: the first tick gives 1 and tick 21 discards, so there are 20 moves of
-        // about 3 blocks, about 60 blocks in all.
+        // Pre-increment: the first tick gives 1 and tick 21 discards (fizzling on the client), so
+        // there are 20 moves of about 3 blocks, about 60 blocks in all.
         if (++this.lifeTicks > MAX_LIFETIME_TICKS) {
             this.discard();
             return;
@@ -136,6 +166,8 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
+        // The burst faces back along the flight path, toward where the beam came from.
+        this.markImpact(result.getLocation(), this.backwardNormal(), ENTITY_IMPACT_PITCH);
         Entity target = result.getEntity();
         int power = 0;
         // The registry lookup needs a ServerLevel; on the client power stays 0.
@@ -149,6 +181,28 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
+        Direction face = result.getDirection();
+        // The struck face's outward normal, so the burst sprays off the surface, not into it.
+        this.markImpact(result.getLocation(),
+                new Vec3(face.getStepX(), face.getStepY(), face.getStepZ()), BLOCK_IMPACT_PITCH);
+    }
+
+    /**
+     * Records where and facing which way the beam struck, for the client burst in
+     * {@link #remove}, and plays the impact sound to nearby players from the server.
+     */
+    private void markImpact(Vec3 point, Vec3 normal, float pitch) {
+        this.impactPoint = point;
+        this.impactNormal = normal;
+        if (!this.level().isClientSide) {
+            this.level().playSound(null, point.x, point.y, point.z, SoundEvents.AMETHYST_BLOCK_HIT,
+                    SoundSource.NEUTRAL, IMPACT_VOLUME, pitch);
+        }
+    }
+
+    /** Unit vector against the flight direction, or zero if the beam is not moving. */
+    private Vec3 backwardNormal() {
+        return this.getDeltaMovement().normalize().scale(-1.0D);
     }
 
     /**
@@ -184,22 +238,50 @@
     }
 
     /**
-     * Impact burst at the beam's position: impact particles plus a wider, faster scatter of motes.
-     */
-    private void spawnImpactBurst() {
+     * Impact burst at the struck point, lifted slightly off it along {@code normal}: impact
+     * particles plus a wider, faster scatter of motes, both thrown outward along the normal.
+     */
+    private void spawnImpactBurst(Vec3 point, Vec3 normal) {
+        double ox = point.x + normal.x * IMPACT_LIFT;
+        double oy = point.y + normal.y * IMPACT_LIFT;
+        double oz = point.z + normal.z * IMPACT_LIFT;
         for (int i = 0; i < IMPACT_COUNT; i++) {
-            // Offsets span ±0.068 and speeds ±0.102; motes below span ±0.085 and ±0.306.
+            // Offsets span ±0.068 and random speeds ±0.102 on top of the outward push; motes below
+            // span ±0.085 and ±0.306.
             this.level().addParticle(ModParticles.SAPPHIRE_IMPACT.get(),
-                    this.getX() + this.jitter() * 0.40D, this.getY() + this.jitter() * 0.40D,
-                    this.getZ() + this.jitter() * 0.40D,
-                    this.jitter() * 0.60D, this.jitter() * 0.60D, this.jitter() * 0.60D);
-        }
-        // Motes scatter faster than the impact particles.
+                    ox + this.jitter() * 0.40D, oy + this.jitter() * 0.40D, oz + this.jitter() * 0.40D,
+                    normal.x * IMPACT_PUSH + this.jitter() * 0.60D,
+                    normal.y * IMPACT_PUSH + this.jitter() * 0.60D,
+                    normal.z * IMPACT_PUSH + this.jitter() * 0.60D);
+        }
+        // Motes scatter faster than the impact particles and are pushed out harder.
         for (int i = 0; i < IMPACT_MOTE_COUNT; i++) {
             this.level().addParticle(ModParticles.SAPPHIRE_MOTE.get(),
-                    this.getX() + this.jitter() * 0.50D, this.getY() + this.jitter() * 0.50D,
-                    this.getZ() + this.jitter() * 0.50D,
-                    this.jitter() * 1.80D, this.jitter() * 1.80D, this.jitter() * 1.80D);
+                    ox + this.jitter() * 0.50D, oy + this.jitter() * 0.50D, oz + this.jitter() * 0.50D,
+                    normal.x * IMPACT_MOTE_PUSH + this.jitter() * 1.80D,
+                    normal.y * IMPACT_MOTE_PUSH + this.jitter() * 1.80D,
+                    normal.z * IMPACT_MOTE_PUSH + this.jitter() * 1.80D);
+        }
+    }
+
+    /**
+     * Fizzle where an expired beam stands: a few dust and motes that keep a small share of the
+     * flight velocity and spread gently, with no outward flash.
+     */
+    private void spawnFizzle() {
+        // At speed 3 the carried drift is 0.15 blocks per tick along the motion.
+        Vec3 carry = this.getDeltaMovement().scale(FIZZLE_CARRY);
+        for (int i = 0; i < FIZZLE_DUST_COUNT; i++) {
+            this.level().addParticle(ModParticles.SAPPHIRE_DUST.get(),
+                    this.getX() + this.jitter(), this.getY() + this.jitter(), this.getZ() + this.jitter(),
+                    carry.x + this.jitter() * 0.20D, carry.y + this.jitter() * 0.20D,
+                    carry.z + this.jitter() * 0.20D);
+        }
+        for (int i = 0; i < FIZZLE_MOTE_COUNT; i++) {
+            this.level().addParticle(ModParticles.SAPPHIRE_MOTE.get(),
+                    this.getX() + this.jitter(), this.getY() + this.jitter(), this.getZ() + this.jitter(),
+                    carry.x + this.jitter() * 0.10D, carry.y + this.jitter() * 0.10D,
+                    carry.z + this.jitter() * 0.10D);
         }
     }
 
@@ -210,10 +292,15 @@
 
     @Override
     public void remove(Entity.RemovalReason reason) {
-        // On the client, a discarded beam that has ticked at least once spawns the impact burst.
+        // On the client, a discarded beam that has ticked at least once bursts where its trace
+        // struck something, or fizzles if it ran past its flight limit without striking anything.
         if (this.level().isClientSide && reason == Entity.RemovalReason.DISCARDED
                 && this.lifeTicks > 0) {
-            this.spawnImpactBurst();
+            if (this.impactPoint != null) {
+                this.spawnImpactBurst(this.impactPoint, this.impactNormal);
+            } else if (this.lifeTicks > MAX_LIFETIME_TICKS) {
+                this.spawnFizzle();
+            }
         }
         super.remove(reason);
     }
